Tapping the info button on a ranged result is supposed to select that row alone, and a second tap should clear it. The adapter keeps no selection of its own. Each tap decides by every item's `selected` flag, which nothing in the adapter updates. It only touches rows that happen to be laid out. It also matches rows by equality rather than by position. As a result, earlier selections can stay lit, equal rows toggle together, and a row scrolled back into view can lose its state. The adapter should own one selection that survives rebinding and that callers can read or set.

Today selection is handled entirely inside `InfoClickAction.invoke`. It fetches the clicked item by the position captured at bind time, then walks all results with an index. Any item equal to the clicked one gets `setItemSelected(index, !item.selected)`. Any other item whose `selected` flag is true gets `setItemSelected(index, false)`. `setItemSelected` looks up the holder through `findViewHolderForAdapterPosition` and calls `setResultSelected` on its `RangedResultView`. When the row is not laid out it returns null and does nothing else.

The weakness is that the decision rests on `item.selected`, and nothing in this class ever writes that flag. If the view does not write back into the bound item, and that is probably not a contract anyone relies on, the flag keeps whatever value the item was built with. Take three results, none flagged, and tap row 0: row 0 is set selected. Then tap row 1: row 1 is set to `!false`, so selected, while row 0's flag is still false, so it is never cleared. Two rows now look selected. A third tap on row 0 computes `!false` again and "selects" a row that already looks selected, so it can never be turned off.

Two further problems follow from the same design. Matching uses equals, so two results that compare equal toggle together, although the user tapped only one. And because the state lives only in laid-out views, a row that scrolls off and is rebound goes through `BindItemRunnable.run`. There `bind(item, style)` is called and nothing reapplies selection. The result depends on whatever `bind` does with the item and on what the recycled view last showed.

The fix I want is for the adapter to own a single selected index. I will store it as a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Every visible change then follows from that one value. The click listener toggles it, binding reapplies it, and a setter updates the rows on screen that need to change. This gives single selection by construction. Positions are unique where equality is not, so tapping one of two equal rows affects only that row.

I considered making `invoke` write back into `item.selected` instead. That would keep the equality loop. But it relies on `RangedResultItem` having a writable flag, and I only know for sure that it can be read. It would also keep equal items toggling together, and it would still need every bind to reapply the flag. One integer in the adapter is simpler and does not reach into another type.

There is a public surface for callers too. The activity that sets this adapter on its `RecyclerView` might want to know which result the user picked, or to preselect or clear one. I will add `getSelectedPosition` and `getSelectedItem`, which returns null when nothing is selected. I will also add `setSelectedPosition`, which accepts a result index or `RecyclerView.NO_POSITION` to clear. Finally there is `toggleSelection`, which the click listener uses. An index outside `0..results.size()-1` other than `NO_POSITION` throws `IndexOutOfBoundsException` with the position and size in the message. Otherwise the stored value and what the next bind shows would silently disagree, and `getSelectedItem` would fail later with a less useful error.

`setSelectedPosition` returns early when the position does not change. Otherwise it stores the new value and, if the adapter is attached, calls `setItemSelected(previous, false)` and `setItemSelected(position, true)`, skipping whichever of the two is `NO_POSITION`. The attachment check matters. `setItemSelected` throws the uninitialized-property error when `recycler` is null, and a caller may reasonably preselect a result right after constructing the adapter and before `setAdapter`. In that case only the stored value changes, and the first bind picks it up. I leave `setItemSelected` itself exactly as it is, including its throw and its Unit-or-null result, since it is public and its contract stays valid.

In `BindItemRunnable.run`, right after `resultView.bind(item, style)`, I add `resultView.setResultSelected(this.position == this.adapter.getSelectedPosition())`. This closes the scrolling gap. Any row bound later, whether first appearance or recycled, shows the stored state, and the comparison reads the selection when the posted runnable runs, not when it was posted. `setSelectedPosition` touches only laid-out rows, so a row that is off screen when the selection moves will be correct once it is bound again. The posted binding keeps using the captured position, as before.

For seeding, I let the constructor scan the built items once. The first item whose `selected` flag is already true becomes the starting selection. Without this, the new bind-time call would force every such row to false, which would be a regression if `ChatUtils.createRangedResult` ever builds items preselected. The items probably start unflagged, in which case the selection starts empty and nothing differs. If several were flagged, only the first survives, which is what single selection means. The scan runs after `this.results = items`, so it sees the empty list when parsing failed and leaves `NO_POSITION`.

The click action collapses to one call: `adapter.toggleSelection(bindItemRunnable.position)`. Tapping the selected row clears it; tapping any other row moves the selection there and clears the old row on screen. The `throwIndexOverflow` guard and the iterator loop go away with it. `CollectionsKt` is still needed for `emptyList` in the constructor, so that import stays.

Rerun the example with the new lines. With three results and nothing selected, tapping row 0 stores 0 and selects row 0. Tapping row 1 stores 1, calls `setItemSelected(0, false)` and `setItemSelected(1, true)`, so exactly one row is lit. Tapping row 1 again stores `NO_POSITION` and clears row 1. With two equal results at positions 0 and 1, tapping row 1 used to toggle both; now only row 1 changes. Calling `setSelectedPosition(2)` before attachment stores 2 without throwing, and row 2 binds as selected. Calling it with 3 on a three-item list throws.

The class header comment says an info click "clears other selected rows through setItemSelected". I will reword it to say that the adapter keeps one selected result, that a click toggles it, that bound rows reapply it, and that rows on screen are updated through `setItemSelected`. The comment on `InfoClickAction`, "Toggles the clicked item and deselects any other selected item", stays true. The two constructor calls in the results activity are unaffected, since the constructor signature does not change.

A test should pin down several things. Two taps on different rows leave exactly one selected. A second tap on the same row clears it. Equal items are independent. `getSelectedItem` returns the right item or null. Out-of-range positions throw, while `NO_POSITION` clears. Selecting before attachment does not throw and shows up on the first bind. A row rebound after the selection moved shows the new state.

@@ -2,9 +2,9 @@
  * Lists ranged test results in a RecyclerView, optionally followed by one footer that shows a
  * history date. The constructor builds the items from a bundled JSON asset, choosing an item group
  * by a stored preference and mapping result kinds to colours; any failure leaves the list empty.
- * Binding of result rows is posted to the row's view. An info click toggles that row's selection
- * and clears other selected rows through setItemSelected, which needs the RecyclerView captured on
- * attach.
+ * Binding of result rows is posted to the row's view. The adapter keeps one selected result: an
+ * info click toggles it, every bound row reapplies it, and rows on screen are updated through
+ * setItemSelected, which needs the RecyclerView captured on attach.
  */
 package unnamed;
 
@@ -47,6 +47,11 @@
     * Set in onAttachedToRecyclerView; setItemSelected throws if it is called before attachment.
     */
    public RecyclerView recycler;
+   /**
+    * Index into results of the single selected row, or RecyclerView.NO_POSITION when none is
+    * selected. Kept here so that rows bound later, or rebound after scrolling, show it too.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    @Override
    public int getItemCount() {
@@ -141,6 +146,55 @@
    }
 
    /**
+    * Returns the index of the selected result, or RecyclerView.NO_POSITION when none is selected.
+    */
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Returns the selected result, or null when none is selected.
+    */
+   public final RangedResultItem getSelectedItem() {
+      int position = this.selectedPosition;
+      return position == RecyclerView.NO_POSITION ? null : this.results.get(position);
+   }
+
+   /**
+    * Makes position the only selected result, or clears the selection for
+    * RecyclerView.NO_POSITION. Rows on screen change at once; other rows pick the state up when
+    * they are bound. Before attachment only the stored state changes.
+    */
+   public final void setSelectedPosition(int position) {
+      if(position != RecyclerView.NO_POSITION && (position < 0 || position >= this.results.size())) {
+         throw new IndexOutOfBoundsException("Invalid result position " + position + ", size " + this.results.size());
+      }
+
+      int previous = this.selectedPosition;
+      if(previous == position) {
+         return;
+      }
+
+      this.selectedPosition = position;
+      if(this.recycler != null) {
+         if(previous != RecyclerView.NO_POSITION) {
+            this.setItemSelected(previous, false);
+         }
+
+         if(position != RecyclerView.NO_POSITION) {
+            this.setItemSelected(position, true);
+         }
+      }
+   }
+
+   /**
+    * Selects the result at position, or clears the selection when it is already selected.
+    */
+   public final void toggleSelection(int position) {
+      this.setSelectedPosition(this.selectedPosition == position ? RecyclerView.NO_POSITION : position);
+   }
+
+   /**
     * results are the raw parsed results; ChatUtils builds each ranged item from the asset entry
     * together with them.
     */
@@ -190,6 +244,16 @@
       }
 
       this.results = items;
+      // A result that arrives already flagged as selected starts as the selection; only the first
+      // one counts, since at most one row is selected at a time.
+      int index = 0;
+      for(RangedResultItem item : items) {
+         if(item.selected) {
+            this.selectedPosition = index;
+            break;
+         }
+         ++index;
+      }
       // Style resources are read once here and shared by every bound row.
       this.styleConfig = new RangedResultStyle(chatStyle.itemStyle.textFontRes, chatStyle.itemStyle.textStyle, chatStyle.itemStyle.resultsHorizontalMarginRes, chatStyle.itemStyle.radiusRes, chatStyle.itemStyle.textSizeRes, chatStyle.itemStyle.textColorRes, chatStyle.itemStyle.resultTitleColorRes, chatStyle.itemStyle.resultTitleSizeRes, chatStyle.itemStyle.resultSubtitleSizeRes, chatStyle.itemStyle.resultSubtitleColorRes, chatStyle.itemStyle.resultButtonSizeRes, chatStyle.itemStyle.resultButtonColorRes);
    }
@@ -237,6 +301,8 @@
             RangedResultItem item = this.adapter.results.get(this.position);
             RangedResultStyle style = this.adapter.styleConfig;
             resultView.bind(item, style);
+            // Reapply the stored selection, so a recycled or late-bound row shows the current state.
+            resultView.setResultSelected(this.position == this.adapter.getSelectedPosition());
             resultView.setInfoClickListener(new RangedResultsAdapter.BindItemRunnable.InfoClickAction(this));
          }
 
@@ -262,31 +328,9 @@
 
          @Override
          public Unit invoke() {
-            RangedResultsAdapter adapter = this.bindItemRunnable.adapter;
-            // The clicked item is looked up again by the stored position each time the listener
-            // runs.
-            RangedResultItem clicked = adapter.results.get(this.bindItemRunnable.position);
-            Iterator<RangedResultItem> iterator = adapter.results.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-               RangedResultItem item = iterator.next();
-               int nextIndex = index + 1;
-               // Guards the index against int overflow, as Kotlin's indexed iteration does.
-               if (index < 0) {
-                  CollectionsKt.throwIndexOverflow();
-                  throw null;
-               }
-               // Matching uses equals, so any item equal to the clicked one is toggled as well.
-               // Each item's selected flag decides the new state, while setItemSelected updates
-               // only views on screen.
-               if (Intrinsics.areEqual(item, clicked)) {
-                  adapter.setItemSelected(index, !item.selected);
-               } else if (item.selected) {
-                  // Any other item flagged as selected is deselected.
-                  adapter.setItemSelected(index, false);
-               }
-               index = nextIndex;
-            }
+            // The stored position is the row this listener was bound to; toggling it deselects
+            // whichever other result was selected before.
+            this.bindItemRunnable.adapter.toggleSelection(this.bindItemRunnable.position);
             return Unit.INSTANCE;
          }
       }
